Expired H5 notices are never dropped from the general or story notice lists kept in app prefs. Saving prepends to whatever is stored, and removing rewrites the caller's list unchanged. Notices whose valid time has passed therefore pile up, and the screens that read these lists keep fetching them only for showNotice to skip them. Saving or removing a notice should also drop stored notices that have expired. Callers also need a public way, such as a call at startup, to purge expired notices from both lists without saving or removing anything.

Today a notice reaches the stored lists through saveNotice or saveStoryNotice. Each one parses the history JSON into noticeInfosList, rejects duplicates and the notice the dialog is showing, and then hands the list to addNotice or addStoryNotice. Those call noticeInfosList.add(0, noticeInfo) and write the whole list back with AppPrefs.saveNotifications or AppPrefs.saveStoryNotifications. Nothing on that path looks at validTime, so every notice that was ever saved stays in prefs until a caller removes it by hand.

The only removal path is removeNotice and removeStoryNotice. They take the caller's list, remove one equal element, and save the rest as the full stored list. The home screen and the audio room screen both fetch a list, remove the first notice, and show it. showNotice only displays a notice while System.currentTimeMillis() / 1000 is less than getValidTime(). An expired head entry is removed and then skipped with an immediate NewsHandleEvent, so the screen loops through dead entries one event at a time. Notices that never reach the head of the list, or that arrive while no screen is consuming, stay in the stored JSON for good.

I want one definition of "expired", and it should be the one showNotice already uses. A notice is live when currentTime < validTime in epoch seconds. It is dead otherwise, and that includes a validTime of 0 from a missing field, because showNotice could never show such a notice either. A private helper, withoutExpired, returns a new list holding only the live, non-null entries. It leaves its argument alone. Null entries can appear if the stored JSON array contains a null, and showNotice would only throw and swallow on one, so dropping them costs nothing.

The helper returns a copy because of removeNotice. Callers pass in their own list and probably keep using it after the call. If I pruned it in place, the caller would lose entries it did not ask to lose. The copy means only the persisted JSON gets cleaned, and the caller's list changes exactly as it does today, by the single remove. The log line in removeNotice and removeStoryNotice still prints the caller's list, so its size and text stay as they are now.

In addNotice and addStoryNotice the new notice is prepended to the filtered copy, and that copy is what gets saved. I deliberately do not filter the incoming notice itself. If an already expired notice arrives, saveNotice still saves it and still posts NewsHandleEvent. The subscriber then calls showNotice, which skips it and posts another event, just like today. Rejecting it inside the save path would change the event flow for callers in the chat listener and the service, and that is not what I am after. The incoming one is pruned the next time anything is saved or removed.

The duplicate check in saveNotice runs against the unfiltered list, before addNotice is reached. An incoming notice equal to an expired stored one is therefore still rejected. Since equality probably includes validTime, such a notice would be expired too, so I leave that order alone. For the same reason, when saveNotice returns early for a duplicate or for the current notice, nothing is rewritten and any expired entries wait for the next save.

For the purge on demand I add a public method, removeExpiredNotices, that works on both entries. It reuses getNoticeList and getStoryNoticeList. They already return null for an empty, missing or unparseable entry, and in that case I leave the entry untouched rather than overwrite it with "[]". When a list is returned, I filter it and write it back only if the size changed, so an all-live list causes no prefs write. That public name is the one piece of new API a caller has to know, and a screen can call it before it starts pulling notices. The two getters each log the raw JSON, so a purge leaves two extra warn lines. That is already the behaviour of any read.

Now two worked examples with the current time at 1,700,000,000 seconds. Suppose the general entry holds A with validTime 1,690,000,000 and B with validTime 1,710,000,000, and saveNotice receives a new C. Today the stored JSON becomes [C, A, B]. With the change it becomes [C, B], because A fails currentTime < validTime. In the second example a caller holds [A, B] from getNoticeList and calls removeNotice with B. Today prefs receive [A]. With the change prefs receive [], while the caller's own list is [A], just as before.

Several comments need updating so they stay true. The file header describes saveNotice as prepending and persisting. It now has to say that expired entries are dropped from the stored list first and that expired notices can be purged on demand. The doc on addNotice needs the same point, plus the fact that the incoming notice is kept even when expired. The doc on removeNotice says the caller's list is saved as the full stored one, but now it is saved minus expired entries.

I considered also filtering inside getNoticeList and getStoryNoticeList. That would change what callers get back today. A caller that now receives a list of expired notices would receive null, and the home and room screens would probably stop posting follow-up events sooner. That is a larger behavioural shift than the task asks for, and the stored format stays a plain JSON array either way, so the write paths are the right place.

A test should fix the clock boundary. An entry whose validTime equals the current second is dropped, and one a second later is kept, mirroring the strict less-than in showNotice. It should check that an expired incoming notice is still saved and still triggers the event. It should check that removeNotice leaves the caller's list with its expired entries while prefs lose them. And it should check that removeExpiredNotices performs no write when nothing expired and when an entry is empty or malformed.

@@ -2,8 +2,10 @@
  * Keeps two JSON-encoded notice lists in AppPrefs, a general one and a story one, shows a notice
  * through H5NoticeDialog when it is still valid and fits the app version, and sends popup view,
  * click and exit events to EventTracker. saveNotice and saveStoryNotice parse one notice, skip
- * duplicates and the notice currently showing, prepend it, persist the list and post
- * NewsHandleEvent or StoryNewsHandleEvent. showNotice and showStoryNotice post the same event when
+ * duplicates and the notice currently showing, prepend it to the stored list without its expired
+ * entries, persist the list and post NewsHandleEvent or StoryNewsHandleEvent. Removing a notice
+ * also drops expired entries from what is persisted, and removeExpiredNotices purges both lists
+ * on demand. showNotice and showStoryNotice post the same event when
  * the dialog closes or when the notice is skipped, and on close send a closeMessagePopup request.
  * The general and story methods differ only in the prefs entry and event type they use.
  */
@@ -79,6 +81,28 @@
         }
         return null;
     }
+    /**
+     * Drops expired notices, by the same test showNotice uses, from both stored lists. An entry is
+     * rewritten only when something was dropped; an entry that is empty, missing or cannot be
+     * parsed is left as it is.
+     */
+    public static void removeExpiredNotices() {
+        List<NewsNoticeInfo> noticeInfos = getNoticeList();
+        if (noticeInfos != null) {
+            List<NewsNoticeInfo> validList = withoutExpired(noticeInfos);
+            if (validList.size() != noticeInfos.size()) {
+                AppPrefs.saveNotifications(new Gson().toJson(validList));
+            }
+        }
+        List<NewsNoticeInfo> storyNoticeInfos = getStoryNoticeList();
+        if (storyNoticeInfos != null) {
+            List<NewsNoticeInfo> validList = withoutExpired(storyNoticeInfos);
+            if (validList.size() != storyNoticeInfos.size()) {
+                AppPrefs.saveStoryNotifications(new Gson().toJson(validList));
+            }
+        }
+    }
+
     /**
      * stringDate is the JSON of one notice. It is dropped without saving or posting when its h5url
      * is empty, the stored list already has an equal notice, or the dialog is showing an equal
@@ -211,34 +235,54 @@
 
 
     /**
-     * New notices go to index 0, keeping the list newest first, and the whole list is rewritten to
-     * prefs.
+     * Copy of noticeInfosList without null entries and without notices whose validTime is not
+     * later than the current time in epoch seconds, the same test showNotice uses to skip a
+     * notice. The passed list is left as it is.
+     */
+    private static List<NewsNoticeInfo> withoutExpired(List<NewsNoticeInfo> noticeInfosList) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        List<NewsNoticeInfo> validList = new ArrayList<>();
+        for (NewsNoticeInfo info : noticeInfosList) {
+            if (info != null && currentTime < info.getValidTime()) {
+                validList.add(info);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Expired entries of the stored list are dropped first; the new notice is kept even when it
+     * has expired, since showNotice skips it anyway. New notices go to index 0, keeping the list
+     * newest first, and the whole list is rewritten to prefs.
      */
     private static void addNotice(List<NewsNoticeInfo> noticeInfosList, NewsNoticeInfo noticeInfo) {
-        noticeInfosList.add(0, noticeInfo);
-        AppPrefs.saveNotifications(new Gson().toJson(noticeInfosList));
+        List<NewsNoticeInfo> validList = withoutExpired(noticeInfosList);
+        validList.add(0, noticeInfo);
+        AppPrefs.saveNotifications(new Gson().toJson(validList));
     }
 
     private static void addStoryNotice(List<NewsNoticeInfo> noticeInfosList, NewsNoticeInfo noticeInfo) {
-        noticeInfosList.add(0, noticeInfo);
-        AppPrefs.saveStoryNotifications(new Gson().toJson(noticeInfosList));
-    }
-
-    /**
-     * Removes the first equal element from the caller's list and saves that list as the full
-     * stored one, so callers pass a list from getNoticeList. The log line joins the size and the
+        List<NewsNoticeInfo> validList = withoutExpired(noticeInfosList);
+        validList.add(0, noticeInfo);
+        AppPrefs.saveStoryNotifications(new Gson().toJson(validList));
+    }
+
+    /**
+     * Removes the first equal element from the caller's list and saves that list, without its
+     * expired entries, as the full stored one, so callers pass a list from getNoticeList. The
+     * caller's list itself only loses the removed element. The log line joins the size and the
      * list text.
      */
     public static void removeNotice(List<NewsNoticeInfo> noticeInfosList, NewsNoticeInfo noticeInfo) {
         noticeInfosList.remove(noticeInfo);
-        String strData = new Gson().toJson(noticeInfosList);
+        String strData = new Gson().toJson(withoutExpired(noticeInfosList));
         FileLogger.logWarn("H5NoticeManager---remove",noticeInfosList.size()+noticeInfosList.toString());
         AppPrefs.saveNotifications(strData);
     }
 
     public static void removeStoryNotice(List<NewsNoticeInfo> noticeInfosList, NewsNoticeInfo noticeInfo) {
         noticeInfosList.remove(noticeInfo);
-        String strData = new Gson().toJson(noticeInfosList);
+        String strData = new Gson().toJson(withoutExpired(noticeInfosList));
         FileLogger.logWarn("H5NoticeManager---remove",noticeInfosList.size()+noticeInfosList.toString());
         AppPrefs.saveStoryNotifications(strData);
     }
